The member account model says that captain mode writes every GPS fix into the account's location, but the model gives no way to change the location once it has been built. Code that loads an account and keeps it as the live state of a captain therefore stays on the position from load time. If that object is saved back, the stored position goes back as well. The location should be updatable while captain mode runs, including clearing it. The stored field name and format must not change, and the class comments should say what can really change.

The class is a plain Firestore-mapped holder. The header comment says only active, area and token can be changed after construction, and only those three have setters. The javadoc on location says something else: while captain mode runs, each GPS fix is written into it as a GeoPoint. The field is private and there is no setter. It can be filled only by the full constructor or by Firestore's mapping when a document is turned into an object. After that, getLocation returns the same GeoPoint for the whole life of the object.

That is the defect. The model's documented behaviour cannot happen through the model. Suppose a caller loads an account with toObject, as the captain layer does, and wants to record a new fix on it. It has no way to do that. If the object is then written back to UsersInAreas with set, it probably writes the old position over the new one. Any screen that uses the held object as the captain's current state shows where the captain was at load time.

A concrete case: a captain document is loaded with location GeoPoint(30.0, 31.2), and a fix then arrives at (30.1, 31.3). Today getLocation on that object still returns (30.0, 31.2), and nothing can make it return the new point. After the fix, setting the new point makes getLocation return (30.1, 31.3). A later set of the whole object then writes the new point under the same location key.

The code itself suggests two other ways. One is to make the field public. That breaks the class's style, since every other field is private and reached through accessors. It would also let any caller touch it freely. The second is to build a fresh UserModel for each fix with the sixteen-argument constructor. That copies every other field by hand on every GPS update. It is easy to get wrong, because the constructor has several adjacent booleans and strings that the compiler cannot tell apart by position. A single setter, next to the three that already exist, is the smallest change that matches the documented behaviour.

I have to check the effect on Firestore's mapping. The mapper finds properties by getter and setter names. A public setLocation taking a GeoPoint maps to the same property, location, that getLocation already gives. The key written to documents stays the same, and so does the stored type. On load, the mapper now calls the setter instead of writing the private field. The setter only assigns, so the result is identical. The parameter type matches the getter's return type, so the mapper sees no conflicting types. There is no overload, so it sees no conflicting setters either.

Null has to stay legal. The javadoc says location may be null, the captain test seeds it that way, and the ride map skips members whose location is null before it reads latitude and longitude. The setter therefore accepts null without complaint. That also gives captain mode a way to clear the position when it stops, without a separate method. I will not validate coordinates here. GeoPoint already rejects out-of-range latitude and longitude when it is built, so an invalid value cannot reach the setter.

I also will not tie the setter to the captain flag. The model does not decide when captain mode runs, and a guard would reject calls that code elsewhere probably makes legitimately. Mixing that policy into a data holder would make the Firestore round trip depend on field order during deserialization, which is fragile.

The comments have to follow the change. The header line listing what can change after construction becomes false once location is writable, so it must name location too and say why location is the one that moves. The location javadoc should say the value is updated through the setter, one fix at a time, and that null clears it. The setter gets its own short javadoc that states the same contract at the point of use.

Nothing else in the class changes. The constructor, the other getters, the three existing setters and every field stay as they are, so every existing caller compiles and gets the same values. The tests that seed documents with the full constructor produce the same documents, because serialization still goes through the same getters.

A test should pin down four things. Setting a GeoPoint and reading it back returns that point. Setting null afterwards makes getLocation return null. A model written with set and read back with toObject after a location update carries the updated point under the same key. A document seeded with a null location, as the captain test does, still loads with a null location.

@@ -1,8 +1,8 @@
 /*
  * Holds one member account as stored in a UsersInAreas document. Firestore's object mapping can
  * build it through the no-argument constructor and read it through the getters, while the tests
- * seed documents with the full constructor. Only active, area and token can be changed after
- * construction.
+ * seed documents with the full constructor. Only active, area, token and location can be changed
+ * after construction; location is the one that keeps moving while captain mode runs.
  */
 package com.galtalio.carmasrclub.models;
 
@@ -29,7 +29,8 @@
     private String centerId;
     /**
      * May be null, as CaptainTest seeds it. While captain mode runs, each GPS fix is written here
-     * as a GeoPoint.
+     * as a GeoPoint through setLocation, replacing the previous fix; setting null clears it.
+     * Firestore maps the setter to the same location key that the getter writes.
      */
     private GeoPoint location;
     /**
@@ -122,6 +123,14 @@
         return location;
     }
 
+    /**
+     * Records the latest GPS fix of a running captain mode, or clears it with null. GeoPoint
+     * already rejects out-of-range coordinates, so any non-null value is taken as it is.
+     */
+    public void setLocation(GeoPoint location) {
+        this.location = location;
+    }
+
     public boolean isHelp() {
         return help;
     }
